The settings screen loses unsaved edits whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A new presenter shows a layout again, and that layout rebinds the stored Suzy values over everything: the name, the brightness and volume bars, the auto-soothe switches, the wake time, the soothing duration and the chosen audio tracks. A user who rotates the phone halfway through editing ends up saving the old values without noticing. Edits made before a recreation should still be on screen afterwards and should be what save sends.

Every value this screen edits lives either in a view or in one of four fields: morningWakeMinutes, soothingDurationMinutes, soothingAudio and nightAudio. The views are filled only by the four layout methods, showDefaults, showNightOnly, showSoothingOnly and showBoth. Each of them calls bindSettings, and showSoothingOnly and showBoth also call bindAdvancedSettings, which copy the Suzy's stored values into the views. Nothing saves the edits when the activity goes away.

On a recreation onCreate builds a new Dagger component and a new presenter and attaches it. The presenter then probably loads the Suzy and calls a layout method again, because that is the only way the fresh views get filled. At that point bindSettings overwrites the name and bars with the stored values. Even the name, which an EditText normally keeps by itself, is overwritten by nameView.setText. The four fields start again from their defaults of 0 and NO_AUDIO, and morningWakeMinutes, plus the other three in showSoothingOnly and showBoth, is then bound from the Suzy. The edits are gone, and settingsChanges will send the stored values on the next save.

Take a Suzy stored with global brightness 50 and wake time 420. The user drags the bar to 80, picks 8:30 in the picker so that morningWakeMinutes becomes 510, and rotates. Today the new layout call runs bindSettings, so the bar reads 50 and setMorningWakeTime(420) shows the seven o'clock am text. Save then sends 50 and 420. What I want is 80 and the 8:30 am text, with 510 in the snapshot.

Restoring the views in onRestoreInstanceState is not enough, because the layout method arrives from the presenter and rebinds afterwards. The edits have to be applied after the binding. So onSaveInstanceState writes a small Bundle of edits under one key. onCreate reads it back into a pendingState field before the presenter is attached. Each of the four layout methods ends with a call that applies pendingState once and then clears it. Any later layout call, for example if the presenter refreshes on resume, binds normally, just as it does today.

The saved values are the ones settingsChanges reads: the name, all seven seek bars, the wake minutes, the soothing duration and both tracks. I also save both auto-soothe switches, since settingsChanges reads one or the other depending on which group is visible. Hidden bars are saved and restored as well. They were filled by the binding or kept their view defaults in the first place, so putting back what they held keeps the snapshot identical to what the user would have saved before the rotation.

A guard is needed for the window before any layout is shown. If the activity is recreated before the presenter has shown anything, the views hold only layout defaults. Saving those would later overwrite real stored values with zeros. A settingsShown flag, set by the restoring method, means onSaveInstanceState only captures once a layout has really been shown. If the flag is still false but a pendingState from an earlier recreation is waiting, that bundle is passed on unchanged, so two quick rotations do not drop the edits.

Tracks cannot go into the Bundle directly, because nothing in this class says AudioTrack is Parcelable or Serializable. Each track does have getNameResId, which the screen already uses for its label, so I save that int. To turn it back into a track I keep the lists that showModes receives in two fields. NO_AUDIO is matched first, then each list is searched by name resource. If nothing matches, the layout's bound track stays. That happens if the presenter calls showModes only after the layout, which I still have to check, or if the saved track no longer exists. In that case I also leave the bound volume alone, so the screen never pairs a track with a volume that belonged to another one.

Order matters because of updateVolumeBar and setNightAudio. setSoothingAudio moves a bar at 0 to 75, and it sets NO_AUDIO to 0 and disables the bar. setNightAudio unchecks and locks both switches for a real track, and unlocks them for NO_AUDIO. So the tracks are applied first, and the saved volumes and switch states go on top of what the setters leave. A setter only runs when the saved track differs from the bound one. When it runs, I set the bar's enabled state to whether the track is real, because updateVolumeBar leaves a bar above 0 in whatever state it had.

A worked case: the soothing track is bound as NO_AUDIO, so its bar is 0 and disabled. The user picks a track, which moves the bar to 75 and enables it, then drags it to 40 and rotates. The new binding gives NO_AUDIO, 0 and disabled again. The restore finds the saved track in soothingTrackChoices and calls setSoothingAudio, which lifts the bar to 75 and enables it, then sets it to 40. The snapshot carries the track and 40, as it would have before. Today it would carry NO_AUDIO and 0.

The switches are restored last. With a real night track the saved values are false anyway, because setNightAudio forced them off before the save, so restoring them agrees with the lock. With NO_AUDIO they go back to whatever the user left. The soothing duration is only restored when it is above 0. The picker ignores a total of 0, so a saved 0 can only be the field's default or the value the layout bound. showDefaults and showNightOnly never bind a duration, so restoring it there would only write an empty label into a hidden row.

The name goes back with setText and the cursor moves to its end, matching what bindSettings does. The text watcher then rebuilds the menu, so the save item's enabled state follows the restored name. The wake time goes through setMorningWakeTime, so both the field and the not_set or time label stay in step.

Some comments need updating. The field comments on soothingDurationMinutes and soothingAudio say they change only through the picker, the dialogs and bindAdvancedSettings; restored edits now change them too. The class header gains a sentence saying edits survive a recreation. Nothing a caller passes changes. newIntent and its extra are untouched, and no key that a server reads changes. The new Bundle keys live only in the activity's own saved state.

A test should create the activity, let the presenter show a layout, and change a bar, the wake time and a track. Then it should recreate the activity through the saved instance state and check that the snapshot emitted on save holds the edited values. It should also check that a recreation before any layout is shown leaves the bound values in place, and that a second layout call after the first restore binds the stored values again.

@@ -5,7 +5,9 @@
  * visible. Edits stay in the views and in the minute and audio fields until the save item fires
  * saveEvents, which settingsChanges turns into a SuzySettings snapshot; confirming the remove
  * dialog fires removeEvents. The presenter is attached in onCreate, resumed and unsubscribed in
- * onResume and onPause, and its paused subscriptions are dropped in onDestroy.
+ * onResume and onPause, and its paused subscriptions are dropped in onDestroy. Unsaved edits
+ * survive a recreation of the activity: they are saved with the instance state and put back over
+ * the stored values once the presenter shows a layout again.
  */
 package com.sylavio.android.suzy.feature.settings;
 
@@ -149,18 +151,38 @@
      */
     private int morningWakeMinutes = 0;
     /**
-     * Replaced only by the picker with a total above 0, or by bindAdvancedSettings.
+     * Replaced only by the picker with a total above 0, by bindAdvancedSettings, or by edits
+     * restored after a recreation.
      */
     private int soothingDurationMinutes = 0;
     /**
-     * Stays NO_AUDIO until bindAdvancedSettings or an audio dialog sets a track.
+     * Stays NO_AUDIO until bindAdvancedSettings, an audio dialog or restored edits set a track.
      */
     private AudioTrack soothingAudio = AudioTrack.NO_AUDIO;
     private AudioTrack nightAudio = AudioTrack.NO_AUDIO;
+    /**
+     * Track lists from showModes, used to turn a saved track name back into a track.
+     */
+    private List<AudioTrack> soothingTrackChoices;
+    private List<AudioTrack> nightTrackChoices;
+    /**
+     * Edits saved by onSaveInstanceState before a recreation, applied once by the next layout
+     * method so that they replace the stored values it binds.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once a layout has been shown, so onSaveInstanceState never saves views that were never
+     * filled.
+     */
+    private boolean settingsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits saved before a recreation wait here until the presenter shows a layout again.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle("state_settings_edits");
+        }
 
         final String macAddress = getMacAddress(getIntent());
         // A missing extra makes the screen fail at once instead of showing no device.
@@ -220,6 +242,105 @@
         // Dismisses the progress dialog so it is not left showing once the activity is destroyed.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any layout is shown the views hold nothing worth keeping, but edits restored
+        // from an earlier recreation may still be waiting and are passed on unchanged.
+        if (settingsShown) {
+            outState.putBundle("state_settings_edits", captureEdits());
+        } else if (pendingState != null) {
+            outState.putBundle("state_settings_edits", pendingState);
+        }
+    }
+
+    /**
+     * Reads the values settingsChanges reads, plus both auto-soothe switches, with the audio
+     * tracks kept by their name resource.
+     */
+    private Bundle captureEdits() {
+        Bundle state = new Bundle();
+        state.putString("name", nameView.getText().toString());
+        state.putInt("globalBrightness", globalBrightnessView.getProgress());
+        state.putInt("globalVolume", globalVolumeView.getProgress());
+        state.putBoolean("globalAutoSoothe", globalAutoSootheSwitch.isChecked());
+        state.putBoolean("nightAutoSoothe", nightAutoSootheSwitch.isChecked());
+        state.putInt("morningWakeMinutes", morningWakeMinutes);
+        state.putInt("soothingBrightness", soothingBrightnessView.getProgress());
+        state.putInt("soothingVolume", soothingVolumeView.getProgress());
+        state.putInt("soothingDurationMinutes", soothingDurationMinutes);
+        state.putInt("soothingAudio", soothingAudio.getNameResId());
+        state.putInt("nightBrightness", nightBrightnessView.getProgress());
+        state.putInt("nightVolume", nightVolumeView.getProgress());
+        state.putInt("nightAudio", nightAudio.getNameResId());
+        state.putInt("morningBrightness", morningBrightnessView.getProgress());
+        return state;
+    }
+
+    /**
+     * Runs at the end of every layout method. The first time after a recreation it puts the saved
+     * edits back over the values the layout has just bound; afterwards it does nothing.
+     */
+    private void restorePendingEdits() {
+        settingsShown = true;
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        nameView.setText(state.getString("name"));
+        nameView.setSelection(nameView.getText().length());
+        globalBrightnessView.setProgress(state.getInt("globalBrightness"));
+        globalVolumeView.setProgress(state.getInt("globalVolume"));
+        setMorningWakeTime(state.getInt("morningWakeMinutes"));
+        soothingBrightnessView.setProgress(state.getInt("soothingBrightness"));
+        nightBrightnessView.setProgress(state.getInt("nightBrightness"));
+        morningBrightnessView.setProgress(state.getInt("morningBrightness"));
+        // The picker never stores 0, so a saved 0 can only be the value the layout bound.
+        if (state.getInt("soothingDurationMinutes") > 0) {
+            setSoothingDuration(state.getInt("soothingDurationMinutes"));
+        }
+        // Tracks go first because setting them moves the volume bars and the switches; the saved
+        // volumes and switch states then replace what that left. A track that cannot be found
+        // keeps the bound track and its bound volume.
+        AudioTrack restoredSoothingAudio = findTrack(soothingTrackChoices, state.getInt("soothingAudio"));
+        if (restoredSoothingAudio != null && restoredSoothingAudio != soothingAudio) {
+            setSoothingAudio(restoredSoothingAudio);
+            soothingVolumeView.setEnabled(soothingAudio != AudioTrack.NO_AUDIO);
+        }
+        if (restoredSoothingAudio != null) {
+            soothingVolumeView.setProgress(state.getInt("soothingVolume"));
+        }
+        AudioTrack restoredNightAudio = findTrack(nightTrackChoices, state.getInt("nightAudio"));
+        if (restoredNightAudio != null && restoredNightAudio != nightAudio) {
+            setNightAudio(restoredNightAudio);
+            nightVolumeView.setEnabled(nightAudio != AudioTrack.NO_AUDIO);
+        }
+        if (restoredNightAudio != null) {
+            nightVolumeView.setProgress(state.getInt("nightVolume"));
+        }
+        globalAutoSootheSwitch.setChecked(state.getBoolean("globalAutoSoothe"));
+        nightAutoSootheSwitch.setChecked(state.getBoolean("nightAutoSoothe"));
+    }
+
+    /**
+     * Gives NO_AUDIO or the track from the list with the same name resource, or null when there
+     * is no such track or showModes has not supplied the list yet.
+     */
+    private AudioTrack findTrack(List<AudioTrack> tracks, int nameResId) {
+        if (AudioTrack.NO_AUDIO.getNameResId() == nameResId) {
+            return AudioTrack.NO_AUDIO;
+        }
+        if (tracks != null) {
+            for (AudioTrack track : tracks) {
+                if (track.getNameResId() == nameResId) {
+                    return track;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -322,6 +443,9 @@
      */
     @Override
     public void showModes(List<AudioTrack> soothingTracks, List<AudioTrack> nightTracks) {
+        // Kept so that tracks saved before a recreation can be found again.
+        soothingTrackChoices = soothingTracks;
+        nightTrackChoices = nightTracks;
         soothingAudioView.setOnClickListener(ignored -> {
             AudioTrackDialog dialog = new AudioTrackDialog(
                     this, soothingTracks, soothingAudio, this::setSoothingAudio);
@@ -339,6 +463,7 @@
         bindSettings(suzy);
         showHatDownMessage(R.string.suzy_settings_basic_hat_down);
         showGlobalGroup();
+        restorePendingEdits();
     }
 
     @Override
@@ -348,6 +473,7 @@
         showGlobalGroup();
         morningViewGroup.setVisibility(View.VISIBLE);
         morningBrightnessViewGroup.setVisibility(View.GONE);
+        restorePendingEdits();
     }
 
     @Override
@@ -357,6 +483,7 @@
         showHatDownMessage(R.string.suzy_settings_advanced_hat_down);
         showGlobalGroup();
         globalAutoSootheViewGroup.setVisibility(View.VISIBLE);
+        restorePendingEdits();
     }
 
     @Override
@@ -369,6 +496,7 @@
         nightViewGroup.setVisibility(View.VISIBLE);
         morningViewGroup.setVisibility(View.VISIBLE);
         morningBrightnessViewGroup.setVisibility(View.VISIBLE);
+        restorePendingEdits();
     }
 
     private void bindSettings(Suzy suzy) {
